Tapping the delete icon on an unpaid order sends the delete request at once. There is no chance to back out, so a stray tap on a list row permanently removes the order. Deleting should first ask the user to confirm. Cancelling must leave the list untouched. Confirming must delete the order that was tapped, even if the list has been reloaded in the meantime. Taps that arrive while a delete is still in flight should not start a second one. Nothing else about loading, paging or refreshing the list should change.

Today the item click listener handles `R.id.iv_del` in three statements. It shows the loading dialog, stores the tapped position in `delPosition` and calls `request(REQUEST_DEL_ORDER)`. The background branch sends the id of `mData.get(delPosition)`, and the success branch removes that row and notifies the adapter. Nothing stands between the tap and the server call. One touch on a small icon inside a scrolling list is enough to delete an order for good, and that is the gap I want to close.

The cause is simply that the listener goes straight to the request. The fix is to put a confirmation step in front of it. The delete path after confirmation should stay exactly what it is now: the same loading dialog, the same `delPosition`, the same request code and the same reply handling. Everything downstream of `delPosition` is already written around a single pending position and the -1 sentinel, so I only change how that position gets set.

I will use the platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. The file already calls `DialogGenerate.showLoading` and `hideLoading`, and that helper might offer a confirm dialog too. But I only know it for those two calls, and guessing at further methods on it would be building on something I have not checked. The framework dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works with the `mContext` the fragment already passes to the loading dialog. The message is a single short literal.

The confirmation logic goes into a private `confirmDelete(int position)` so the listener stays as short as it is now. The listener's comment still says the loading dialog is dismissed in the `REQUEST_DEL_ORDER` branch of `onSuccess`. That stays true, because the loading dialog is now shown from the dialog's positive button, so I move that sentence into the new method's flow.

The interesting edge case is time. With a dialog in between, the list can change between the tap and the confirmation. `onEventMainThread` reloads from page 1 whenever an `Integer` equal to `REQUEST_DEL_ORDER` arrives, and a refresh clears `mData` and refills it with new objects. If I kept the raw position, the confirm button could delete whatever row now sits there. So at tap time I capture the order's id, converted with `String.valueOf`. On confirm I look it up again by comparing `String.valueOf(getId())` values. The file already converts the id that way for `delOrders`, so the comparison works whatever type `getId()` returns. I match by id rather than by `indexOf` because the objects are probably plain beans without their own `equals`. After a refresh, an identity match would wrongly drop an order that is still listed.

Take a list of 10 rows where the user taps delete on position 3. Under the present lines, the order with `mData.get(3).getId()` is sent for deletion immediately. Under the new lines, a dialog opens and no request is made. Cancel leaves `delPosition` at -1 and `mData` untouched. OK finds the order again, sets `delPosition` to 3, shows the loading dialog and requests the delete, which from there behaves as before.

Now suppose that while the dialog is open, an event triggers a reload in which an earlier order has gone. The tapped order is now at position 2, and the lookup returns 2, so the right order is deleted and the right row removed. If the tapped order itself is no longer listed, the lookup finds nothing and no request is sent. I prefer that to guessing a row.

I also want to stop doubled deletes. `delPosition` is -1 exactly when no delete is pending, and the success and failure handlers both reset it. So `confirmDelete` returns early when `delPosition != -1`, and also when a confirmation dialog is already showing. The positive button checks `delPosition` once more before sending. An out-of-range position from the adapter is ignored rather than letting `mData.get` throw. The dialog is modal, so most of these paths are hard to reach by touch, but the checks cost nothing and keep the single-pending-delete assumption true.

The dialog is kept in a field, `mDelDialog`. That lets `confirmDelete` see whether one is already open, and lets `onDestroy` dismiss it before unregistering from the `EventBus`. Otherwise a dialog left open when the fragment goes away would outlive its host. `onDestroy` also clears the field.

Two comments become false and need mending. The class header says an order is deleted when its delete icon is tapped. It will now say the deletion happens once the user confirms the dialog the icon opens. The `delPosition` doc says a tap sets it. It will say confirming sets it, and that delete taps are ignored while it is set. The request codes, `pageIndex` handling, refresh and load-more branches, and `onFailure` are untouched. The class is still constructed with its no-argument constructor, as the activity and the order fragment do, so callers see no difference beyond the new prompt.

A test should pin down five things. Tapping `iv_del` shows a dialog and sends no request. Cancelling leaves `mData` and `delPosition` as they were. Confirming sends `delOrders` with the tapped order's id and removes that row on success. A reload between tap and confirm still targets the same order by id, or sends nothing when it has disappeared. A second tap while a delete is pending is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time of the orders that `getOrderList("1", ...)` returns, in a
- * pull-to-refresh list, and deletes an order when its delete icon is tapped. `mData` is the one
+ * pull-to-refresh list, and deletes an order once the user confirms the dialog that its delete
+ * icon opens. `mData` is the one
  * list that both the adapter and the request handlers use. Each request code picks the server call
  * in `doInBackground` and the branch in `onSuccess` and `onFailure`. `pageIndex` follows the last
  * page loaded, and `delPosition` ties a delete tap to its server reply. An `Integer` event equal
@@ -8,6 +9,8 @@
  */
 package com.belrotec.qlgshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +67,15 @@
      */
     private int pageSize = 10;
     /**
-     * A value of -1 means no delete is pending. A tap sets it, and the delete reply or any failure
-     * resets it to -1.
+     * A value of -1 means no delete is pending. Confirming a delete sets it, and the delete reply
+     * or any failure resets it to -1. While it is set, further delete taps are ignored.
      */
     private int delPosition = -1;
+    /**
+     * The confirmation shown for a delete tap. Only one is open at a time, and `onDestroy`
+     * dismisses it so it does not outlive the fragment.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -101,18 +109,57 @@
         mUnPayAdapter.setOnItemClickListener(new OnItemClickListener<View>() {
             @Override
             public void onItemClick(View object, int position) {
-                // Of the views the adapter reports, only `iv_del` is acted on. Its loading dialog
-                // is dismissed in the `REQUEST_DEL_ORDER` branch of `onSuccess`.
+                // Of the views the adapter reports, only `iv_del` is acted on, and it asks for
+                // confirmation before anything is sent.
                 switch (object.getId()) {
                     case R.id.iv_del:
-                        DialogGenerate.showLoading(mContext);
-                        delPosition = position;
-                        request(REQUEST_DEL_ORDER);
+                        confirmDelete(position);
                         break;
                 }
             }
         });
         request(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks before deleting the order shown at {@code position}. Taps are ignored while a delete is
+     * pending or a confirmation is already open. The order is remembered by its ID, so if the list
+     * is reloaded while the dialog is open the delete goes to that order's new position, or is
+     * dropped when the order is no longer listed.
+     */
+    private void confirmDelete(int position) {
+        if (delPosition != -1 || (mDelDialog != null && mDelDialog.isShowing())) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final String orderId = String.valueOf(mData.get(position).getId());
+        mDelDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = -1;
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (orderId.equals(String.valueOf(mData.get(i).getId()))) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current == -1 || delPosition != -1) {
+                            return;
+                        }
+                        // The loading dialog is dismissed in the `REQUEST_DEL_ORDER` branch of
+                        // `onSuccess`.
+                        DialogGenerate.showLoading(mContext);
+                        delPosition = current;
+                        request(REQUEST_DEL_ORDER);
+                    }
+                })
+                .create();
+        mDelDialog.show();
     }
 
     @Override
@@ -228,6 +275,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
